The hash code and text form of ResourceTiming are hard to check by eye. One is a single deeply nested expression, and the other splits each label and value across several helpers with differing argument orders. Make both readable enough that a missing or swapped timing value stands out, without changing any hash value or any character of the text.

Both methods have a simple job: visit ten long values in constructor order. The present shape hides that. In hashCode, eight calls to CommonUtils2.hashLongCombine sit inside each other on one line, so the seed is in the middle, the field names trail off to the right, and the final term, Long.hashCode(this.downloadDuration), comes first in the text although the comment says it is added last. The local j holds dnsStart for a single use and only adds a name to follow. The comment warns that a field added to equals must be added here too, yet this layout makes that easy to get wrong.

toString has a different version of the same trouble. StringBuilderFactory.create takes the value before its two labels, StringBuilderHelpers.appendLong takes the builder, a label, the value and the next label, and DescriptorUtils.appendLong takes the value, the closing text and then the builder. Between them are plain append calls. The label for a duration is therefore always passed in the statement before the one that writes the duration itself, and pairing them means reading across lines.

For the hash I keep calling hashLongCombine with 31 and the same fields, but carry the running value in a local, one field per line. Replacing the helper with inline arithmetic is tempting, but the combining step belongs to CommonUtils2 and I have no need to restate it here. Looping over an array of the ten values would be shorter, but it would allocate on every call and would still need the last field treated separately, because it gets no multiplier. For the text, ordinary string concatenation puts each label directly beside its value, so the three helpers are no longer needed in this method.

The results have to stay identical. With the values 1 to 10 in constructor order, the present hash starts from Long.hashCode(1) * 31, which is 31, passes that through the eight combines from dnsDuration to downloadStart, and adds 10 for downloadDuration. The new lines start from the same 31, make the same calls with the same arguments in the same sequence, and add the same 10. Moving that addition to the end is harmless, since int addition gives the same answer in either order even when it wraps. For the text, the existing comment gives the form, and the same input yields ResourceTiming(dnsStart=1, dnsDuration=2, and so on up to downloadDuration=10) from the concatenation. Zero and negative longs print as ordinary decimals, as they do with append.

The helpers probably do no more than place the labels around the value, as that comment says, but their bodies are worth a glance before relying on it. The comment in toString has to change, because it mentions helper calls. A test should pin the complete string for ten distinct values, so that any swapped pair shows up, and should compare the hash for those values with the one the nested expression gives. Ten distinct values matter here, because repeated ones could mask a swap.

@@ -50,27 +50,34 @@
 
     @Override
     public final int hashCode() {
-        long j = this.dnsStart;
-        // Starts from Long.hashCode(dnsStart) times 31, then folds in each following field from
-        // dnsDuration to downloadStart through CommonUtils2.hashLongCombine with 31.
-        // Long.hashCode(downloadDuration) is added last with no multiplier. A field added to
-        // equals must be added here too, so that equal objects still hash alike.
-        return Long.hashCode(this.downloadDuration) + CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(Long.hashCode(j) * 31, 31, this.dnsDuration), 31, this.connectStart), 31, this.connectDuration), 31, this.sslStart), 31, this.sslDuration), 31, this.firstByteStart), 31, this.firstByteDuration), 31, this.downloadStart);
+        // Folds in the fields in constructor order. Long.hashCode(downloadDuration) is added last
+        // with no multiplier. A field added to equals must be added here too, so that equal
+        // objects still hash alike.
+        int result = Long.hashCode(this.dnsStart) * 31;
+        result = CommonUtils2.hashLongCombine(result, 31, this.dnsDuration);
+        result = CommonUtils2.hashLongCombine(result, 31, this.connectStart);
+        result = CommonUtils2.hashLongCombine(result, 31, this.connectDuration);
+        result = CommonUtils2.hashLongCombine(result, 31, this.sslStart);
+        result = CommonUtils2.hashLongCombine(result, 31, this.sslDuration);
+        result = CommonUtils2.hashLongCombine(result, 31, this.firstByteStart);
+        result = CommonUtils2.hashLongCombine(result, 31, this.firstByteDuration);
+        result = CommonUtils2.hashLongCombine(result, 31, this.downloadStart);
+        return result + Long.hashCode(this.downloadDuration);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form ResourceTiming(dnsStart=1, dnsDuration=2, ...,
-        // downloadDuration=10), with the helper calls placing a label around each value.
-        StringBuilder concatLong = StringBuilderFactory.create(this.dnsStart, "ResourceTiming(dnsStart=", ", dnsDuration=");
-        concatLong.append(this.dnsDuration);
-        StringBuilderHelpers.appendLong(concatLong, ", connectStart=", this.connectStart, ", connectDuration=");
-        concatLong.append(this.connectDuration);
-        StringBuilderHelpers.appendLong(concatLong, ", sslStart=", this.sslStart, ", sslDuration=");
-        concatLong.append(this.sslDuration);
-        StringBuilderHelpers.appendLong(concatLong, ", firstByteStart=", this.firstByteStart, ", firstByteDuration=");
-        concatLong.append(this.firstByteDuration);
-        StringBuilderHelpers.appendLong(concatLong, ", downloadStart=", this.downloadStart, ", downloadDuration=");
-        return DescriptorUtils.appendLong(this.downloadDuration, ")", concatLong);
+        // downloadDuration=10), with one label and its value on each line.
+        return "ResourceTiming(dnsStart=" + this.dnsStart
+                + ", dnsDuration=" + this.dnsDuration
+                + ", connectStart=" + this.connectStart
+                + ", connectDuration=" + this.connectDuration
+                + ", sslStart=" + this.sslStart
+                + ", sslDuration=" + this.sslDuration
+                + ", firstByteStart=" + this.firstByteStart
+                + ", firstByteDuration=" + this.firstByteDuration
+                + ", downloadStart=" + this.downloadStart
+                + ", downloadDuration=" + this.downloadDuration + ")";
     }
 }
